In the SVIP level list, a row's animation is supposed to start only once the upgrade data for its level has loaded. Today a slow response still starts the animation after the row has been rebound to another level, and an animation that is already running is never stopped when its row changes level, loses its item or is recycled. Tie each row's animation to the level the row currently shows: late results for an earlier level must be ignored, and playback must stop in those three cases. Rebinding a row to the same level must not interrupt it.

The header comment states the rule for this adapter: only a non-null upgrade result starts the animation. The present code keeps that rule only as long as a row is bound once. onUpgradeLoaded captures binding and calls play() on binding.flag whenever a non-null entity arrives. It never asks whether the row still shows the level the request was made for. In a RecyclerView the same holder is bound again and again, so the captured view outlives the level it was captured for.

Take a row bound to level 2 and then rebound to level 5 before the first response arrives. PagLoader.load has already given the flag view the file for level 5 when the level 2 entity comes in. The callback sees a non-null entity and calls play(), so the level 5 animation runs on the strength of level 2 data. If the level 5 request then fails, its callback receives null and does nothing, and the animation keeps running although its own data never loaded.

The second half of the problem is that play() has no counterpart here. When level 2 has loaded and its animation is running, a rebind to level 5 only passes a new path to PagLoader.load for the same view. Nothing in the bind stops that view first, so the new file probably runs at once, before any level 5 result. A null item has a similar gap: the method returns before any view is touched, so an earlier level's animation carries on in a row that has no level any more, and a pending result can still start it.

What is missing is an object that represents one stretch of a row showing one level. I want a small RowPlayback that holds the level and the PAGView, starts the animation on request, and becomes permanently inert once it has ended. The adapter keeps the current one per holder in a map. The callback then captures the playback instead of the binding, so a late result reaches an object that knows it is over. The decision sits in one place, and the callback needs no comparison of its own.

The obvious alternative is to cancel the earlier subscription on rebind. That makes the adapter depend on whatever the subscription returned through LifecycleBinder offers for cancelling, and it would still leave a running animation untouched, because cancelling a request does not stop a view. Another option is to compare levels inside the callback, which covers the late result but again does not stop playback. Ending a playback handles both with one operation, and requests keep going out on every bind as they do now.

Rebinding to the same level deserves care. A refresh of an unchanged row should not interrupt its animation, so playbackFor returns the existing playback when its level matches and ends it only when the level differs. This also means that either of two requests for the same level may start the animation, which is what happens today. With a fresh playback on every bind, a successful first response followed by a failed second one would leave the row still, and that would be a step backwards.

With the new behaviour, the rebind from 2 to 5 ends the level 2 playback before the new file is loaded: its ended flag becomes true and stop() is called on the view. When the level 2 entity arrives, start() finds ended set and does nothing. When the level 5 entity arrives, its own playback is still live and calls play(). If the row goes 3, 5, 3, the first level 3 playback stays ended and the second one waits for its own result, so an old response cannot revive it.

Recycling is the remaining exit. I override onViewRecycled to end the playback and then call super, so a pooled holder neither animates nor reacts to a pending response, and its entry leaves the map. I choose recycling over detaching on purpose: a row that is detached briefly and attached again without a new bind would otherwise come back with an ended playback and nothing to start it. For a null item, the bind ends the playback and returns, while the image and the loaded file stay as they are.

The constructor stays the same, so SVipFragment can go on creating the adapter with itself as the only argument. The comments need attention, because two of them describe behaviour that stops being true: the null item will no longer leave every view alone, and the callback will no longer capture the binding. The remark about a request on every bind remains correct, but it should say what happens to the older result. I assume that results arrive on the main thread, as the existing play() call already requires, so the ended flag needs no synchronisation.

A test should hold responses back and release them in a chosen order. The main case binds level 2, rebinds to 5, delivers the level 2 entity and expects no play(), then delivers the level 5 entity and expects one. Further cases should check that stop() is called when the level changes, when the item becomes null and when the holder is recycled, and that a late entity does nothing after the last two. A final case should rebind the same level while it is playing and expect no stop().

@@ -2,7 +2,9 @@
  * Binds each row to an SVIP level number: it sets a level-specific image, loads a PAG animation
  * into the row's flag view, and then sends a GET request for upgrade data. The request's success
  * and error paths both end in one callback, and only a non-null result starts the animation. The
- * subscription is bound to the owning fragment through LifecycleBinder.
+ * subscription is bound to the owning fragment through LifecycleBinder. A result counts only while
+ * the row still shows the level it was requested for: the row's RowPlayback ends, and stops the
+ * animation, when the row takes another level, gets a null item or is recycled.
  */
 package app.svip2
 
@@ -24,15 +26,22 @@
 import app.network.HttpManager
 
 class SVipLevelAdapter(val owner: SVipFragment) : BaseListAdapter() {
+    // The current playback of each bound row. A recycled row or one with a null item has none.
+    private val playbacks = mutableMapOf<RecyclerView.ViewHolder, RowPlayback>()
+
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int,
         data: Any?,
     ) {
         (holder as PagItemHolder)
-        // A null item returns here, before any view is touched. Any level outside 2..6, such as 0
-        // or 1, falls to the else image.
-        val level = data as Int? ?: return
+        // A null item only ends the row's playback; the image and the loaded animation stay as they
+        // are. Any level outside 2..6, such as 0 or 1, falls to the else image.
+        val level = data as Int?
+        if (level == null) {
+            endPlayback(holder)
+            return
+        }
         val binding = holder.binding
         (binding.holder as ImageView).setImageResource(
             when (level) {
@@ -52,13 +61,17 @@
             6 -> ""
             else -> ""
         }
-        PagLoader.load(binding.flag as PAGView, pagPath)
+        val flag = binding.flag as PAGView
+        // An animation still running for another level stops here, before the new one is loaded.
+        val playback = playbackFor(holder, level, flag)
+        PagLoader.load(flag, pagPath)
 
-        // This callback captures the current binding. An error arrives as null, so a failed
-        // request leaves the animation loaded but not playing.
+        // This callback captures the row's playback, not its binding, so a result that arrives
+        // after the row took another level does nothing. An error arrives as null, so a failed
+        // request does not start the animation.
         val onUpgradeLoaded: (SVipLevelEntity?) -> Unit = { entity ->
             if (entity != null) {
-                (binding.flag as PAGView).play()
+                playback.start()
             }
         }
         // Request parameters are signed together with the shared common parameters
@@ -71,7 +84,8 @@
         val request = HttpRequestFactory.get("/user/svip/getSvipUpgrade")
         request.prepare()
         val sign = HttpManager.encodeParams(params)
-        // Every bind issues a new request, so rebinding the same row requests again.
+        // Every bind issues a new request, so rebinding the same row requests again. The earlier
+        // request is not cancelled; its result is ignored once its playback has ended.
         LifecycleBinder.bind(
             request.toObservable(
                 RequestSigner.createParser(request.param, "data", sign, SVipLevelEntity::class.java, false)
@@ -91,4 +105,41 @@
         parent: ViewGroup,
         viewType: Int,
     ): RecyclerView.ViewHolder = PagItemHolder(parent)
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        endPlayback(holder)
+        super.onViewRecycled(holder)
+    }
+
+    // Rebinding the same level keeps the playback, so a running animation is not stopped.
+    private fun playbackFor(holder: RecyclerView.ViewHolder, level: Int, flag: PAGView): RowPlayback {
+        val current = playbacks[holder]
+        if (current != null && current.level == level) {
+            return current
+        }
+        endPlayback(holder)
+        return RowPlayback(level, flag).also { playbacks[holder] = it }
+    }
+
+    private fun endPlayback(holder: RecyclerView.ViewHolder) {
+        playbacks.remove(holder)?.end()
+    }
+
+    /**
+     * Ties a row's animation to one level. Once ended, it never starts the animation again.
+     */
+    private class RowPlayback(val level: Int, private val flag: PAGView) {
+        private var ended = false
+
+        fun start() {
+            if (!ended) {
+                flag.play()
+            }
+        }
+
+        fun end() {
+            ended = true
+            flag.stop()
+        }
+    }
 }
